On a GIF request, centerCrop() and fitCenter() can only be used on their own: each sends exactly one scaling transformation to the frames and has no room for anything else. Someone who wants frames cropped to the target and then, say, rounded or tinted has to leave these methods and assemble the whole list by hand. Let callers name their own bitmap transformations when asking for centerCrop or fitCenter, with the scaling placed first and theirs following in the order given. Calls without arguments must keep behaving as they do today.

Today centerCrop() is a single line, transformWith(GlideTransforms.centerCrop()), and fitCenter() is its twin with GlideTransforms.fitCenter(). Neither takes a parameter, so the list that reaches transformWith from either of them always has exactly one element. The varargs signature of transformWith shows that several bitmap transformations for the frames are already a supported idea; the two convenience methods simply give no way to use it.

The obvious thing for a caller to try is chaining: centerCrop() and then transformWith(rounded). That makes two separate trips through transformWith, and each one ends in its own call to V with a one-element array, the first around the crop and the second around the rounding. Nothing in these methods carries the crop over to the second call. What V does with a value set earlier is decided in the parent; it probably replaces it, in which case the crop is silently lost. Even if it did not, relying on that across two calls would be a poor contract.

The working route is to call transformWith with both transformations, fetching the crop from GlideTransforms oneself. That makes every caller know where the stock scaling objects come from and remember to put the scaling first. Order matters here: rounding the corners of a frame and then cropping it can cut the rounded corners away, while cropping first leaves them intact. A method called centerCrop is the natural place to fix that order.

So I want an overload of each method that accepts further bitmap transformations. I use the same element type that transformWith already takes, com.bumptech.glide.load.resource.bitmap.b, so anything a caller can hand to transformWith today can follow a crop or a fit. Both overloads do the same job with a different first element, so one private helper, scaleThenTransform, builds the list: an array one longer than the input, the scaling at index 0, the rest copied in from index 1. It then goes through transformWith like everything else.

I considered remembering the extra transformations in a field and adding them whenever a scaling is applied, which would also cover the bare centerCrop() and fitCenter() calls made just above these methods. I decide against it. The result would depend on whether the option is set before or after the scaling call, the field would need thought when a builder is cloned, and a caller who never triggers a scaling would see their transformations ignored. Arguments on the call itself have none of those problems and leave the builder with no new state.

I also considered calling V directly with one converted element per transformation. But transformWith deliberately merges its inputs first, so that V receives a single GifBitmapTransformation around one CombinedTransformation. Going through transformWith keeps that property for the new overloads without repeating the wrapping, and I extend the comment there to say that they depend on it.

Take centerCrop(rounded) as the first example. At present it does not compile, because centerCrop has no parameters. With the overload, following has length 1, the new array has length 2 and holds the crop and then rounded, and transformWith makes one call to V with one element. For fitCenter(rounded, tinted), following has length 2 and the array has length 3: fit, rounded, tinted. Again there is one call to V, not three.

The call without arguments needs care, since a varargs overload also accepts zero arguments. Java looks for a fixed-arity match before it considers varargs, so centerCrop() still resolves to the existing method and its body is unchanged. The internal calls to centerCrop() and fitCenter() therefore pass one transformation exactly as now. An explicitly empty array does reach the overload, and there the helper builds an array of length 1 with only the scaling, which is what the plain call passes too. Since the helper copies, it never writes into an array that the caller owns.

For compatibility, nothing existing changes its name, signature or return type. I know of one subclass, GifRequestBuilder2, which calls noTransformation(); the overloads only add inherited methods next to that, and the helper is private, so it cannot clash with anything there. The opening comment of the class should mention the new capability, because it describes how centerCrop and fitCenter reach transformWith.

A test should override transformWith in a small subclass and record its argument. It should pin down that centerCrop() passes one element, that centerCrop(a) passes the crop and then a, that fitCenter(a, b) keeps a before b, and that the array handed in is left untouched. One point still has to be checked outside these methods: that CombinedTransformation applies its members from first to last. It most likely does, but the promise that scaling happens first rests on it, so a test that runs two transformations with visibly different results is worth having.

@@ -4,7 +4,8 @@
  * Those bitmap transformations are first merged into one CombinedTransformation, then wrapped in a
  * GifBitmapTransformation and passed to V. Most overrides only call the parent and return this, so
  * chained calls keep the GifRequestBuilder type. centerCrop and fitCenter, and the hooks c and d
- * that call them, all go through transformWith.
+ * that call them, all go through transformWith. centerCrop and fitCenter also accept further bitmap
+ * transformations, which are placed after the scaling in that same CombinedTransformation.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
   }
 
   /**
+   * Hands the scaling and the transformations following it to transformWith in one call, with the
+   * scaling first and the others in their given order. The given array is copied, never changed;
+   * if it is empty, only the scaling is passed on.
+   */
+  private GifRequestBuilder<ModelType> scaleThenTransform(
+      com.bumptech.glide.load.resource.bitmap.b scaling,
+      com.bumptech.glide.load.resource.bitmap.b[] following) {
+    com.bumptech.glide.load.resource.bitmap.b[] ordered =
+        new com.bumptech.glide.load.resource.bitmap.b[following.length + 1];
+    ordered[0] = scaling;
+    System.arraycopy(following, 0, ordered, 1, following.length);
+    return transformWith(ordered);
+  }
+
+  /**
    * Package-private; hands the load provider, transcode class and another builder straight to the
    * parent.
    */
@@ -90,8 +106,21 @@
     centerCrop();
   }
 
+  /**
+   * Applies the center crop alone to every GIF frame.
+   */
   public GifRequestBuilder<ModelType> centerCrop() {
     return transformWith(GlideTransforms.centerCrop());
+  }
+
+  /**
+   * Applies the center crop to every GIF frame, followed by the given bitmap transformations in
+   * their given order. Use this instead of calling centerCrop and transformWith one after the
+   * other, which sets two separate transformations.
+   */
+  public GifRequestBuilder<ModelType> centerCrop(
+      com.bumptech.glide.load.resource.bitmap.b... following) {
+    return scaleThenTransform(GlideTransforms.centerCrop(), following);
   }
 
   @Override
@@ -117,8 +146,21 @@
     fitCenter();
   }
 
+  /**
+   * Applies the center fit alone to every GIF frame.
+   */
   public GifRequestBuilder<ModelType> fitCenter() {
     return transformWith(GlideTransforms.fitCenter());
+  }
+
+  /**
+   * Applies the center fit to every GIF frame, followed by the given bitmap transformations in
+   * their given order. Use this instead of calling fitCenter and transformWith one after the
+   * other, which sets two separate transformations.
+   */
+  public GifRequestBuilder<ModelType> fitCenter(
+      com.bumptech.glide.load.resource.bitmap.b... following) {
+    return scaleThenTransform(GlideTransforms.fitCenter(), following);
   }
 
   @Override
@@ -218,7 +260,8 @@
       com.bumptech.glide.load.resource.bitmap.b... transformations) {
     // The inputs are merged before conversion, so V always receives a one-element array: passing
     // two transformations still yields a single GifBitmapTransformation around one
-    // CombinedTransformation.
+    // CombinedTransformation. The centerCrop and fitCenter overloads that take further
+    // transformations rely on this to keep the scaling and what follows it together.
     return V(toTransformations(new ResourceTransformation[]{new CombinedTransformation<>(transformations)}));
   }
 }
